When the password reset endpoint answers with an HTTP error but no usable message, for example a 500 with an empty body, the failure record carries the status code and an empty message. A screen that shows the message then shows nothing. Callers of execute should be able to supply their own text for such errors, chosen by status code. A message sent by the server must still win, and calls that supply no text must get the same records as today. A problem while producing the caller's text must not break the flow.

For an HttpException, execute builds a ResetPassworddata with the status code in the second field and the message in the last. The message starts as an empty string and is replaced only when the error body can be read as an ErrorMessage. The comment in that branch says so openly: an empty or unparsable error body leaves message as "". The record is therefore correct about the status, but it has nothing to show a user.

Servers often answer this way, for instance when a gateway returns an empty body or an HTML page instead of JSON. A caller can work around it by checking for an empty last field after every HTTP error, but each screen would have to know that convention. execute is the place where it is known that the server gave no message, so the choice of a substitute belongs there, while the wording belongs to the caller.

I add an optional third parameter to execute, fallbackMessage, which is a function from the status code to a text. A plain String would be simpler, but a 429 and a 500 probably deserve different wording, and the caller would have to prepare the text before every request, even the successful ones. With a function, the text is produced only when it is needed, so a label looked up inside it reflects the moment of the failure. A fixed text inside this class would be worse than either, because it would change the records of existing callers and would ignore the selected language.

Take a 500 with an empty body. Under the present lines the record is ("", "500", "", "", ""). If the caller passes a function that returns "Code 500" for 500, the new record is ("", "500", "", "", "Code 500"). Without the argument, the default function returns an empty string and the record is the same as today. A 400 with body {"message":"x"} gives ("", "400", "", "", "x") in both versions, whether or not a fallback is passed, because the fallback is consulted only while message is still empty.

I test the message with isEmpty and not with isBlank. With isBlank, a server message made only of spaces would be replaced by the empty default even for callers that pass no fallback, and that would alter a result they get now. The check comes after the parsing block, so one condition covers an empty body, a body that fails to parse and a parsed message that turns out empty.

The fallback is foreign code that runs inside the exception handler, so an exception from it would leave the flow and the collector would get no record at all. The file's header promises that execute never rethrows, and I want that to stay true. I therefore catch and log such an exception in the same way as a parse error, and message stays empty. The record with the status code is still emitted.

Only the HttpException branch uses the new parameter. Other exceptions go to the else branch, where there is no status code to hand to the function, and their records stay as they are. I state this in the documentation of execute, so that nobody expects the fallback to cover a missing network. The parameter comes last and has a default, so Kotlin calls with two arguments still compile. A caller written in Java would not get the default, and that has to be checked, although a function returning a Flow is probably called only from Kotlin.

Tests should use a fake AuthService that throws an HttpException. They should pin down an empty body with and without a fallback, a body that is not JSON, and a body with a message, where the fallback must not be called. One more case should pass a fallback that throws, and expect a record with the status code and an empty message. The header and the two comments in the HTTP branch also need new wording, since the last field can now come from the caller.

@@ -1,7 +1,8 @@
 /*
  * Calls the password reset endpoint and turns every outcome into a flow of DataState values that
  * each carry a ResetPassworddata record. execute first emits a loading state, then either the
- * mapped server response or a record whose fields describe the failure, and it never rethrows. The
+ * mapped server response or a record whose fields describe the failure, and it never rethrows. A
+ * caller can supply the message text for HTTP errors that the server leaves unexplained. The
  * URL is built from Constants on each call, so the language id in use at that moment is read for
  * each request. setLabels separately emits loading and then one label text looked up through
  * Utility.
@@ -26,10 +27,21 @@
 class
 ResetPassword(private val service: AuthService) {
 
+    /**
+     * Sends the reset request and emits loading, then one record for the outcome.
+     *
+     * @param apiEndPoint the endpoint, appended to the base URL and language id as it is
+     * @param parameters the request body
+     * @param fallbackMessage gives the message text for an HTTP status code when the server's
+     * error body holds no message. It is called only in that case, and if it throws, the message
+     * stays "". Failures without a status code, such as a missing network, do not use it and keep
+     * their fixed codes.
+     */
     fun
             execute(
         apiEndPoint: String?,
-        parameters: JSONObject
+        parameters: JSONObject,
+        fallbackMessage: (statusCode: Int) -> String = { "" }
     ): Flow<DataState<ResetPassworddata?>> =
         flow {
             emit(DataState.loading())
@@ -57,15 +69,16 @@
                 e.printStackTrace()
                 Log.e("ResetPassword", "" + e.message.toString())
                 // HTTP errors put the status code in the second field and the server message in
-                // the last; for example, a 400 with body {"message":"x"} gives ("", "400", "", "",
-                // "x").
+                // the last, or the text from fallbackMessage when the server sends none; for
+                // example, a 400 with body {"message":"x"} gives ("", "400", "", "", "x").
                 if (e is HttpException) {
                     val errorCode = e.code().toString()
                     var message = ""
                     val response = e.response()
                     val jsonString = response?.errorBody()?.string()
-                    // An empty or unparsable error body leaves message as "", so the record still
-                    // carries the status code.
+                    // An empty or unparsable error body leaves message as "" here, and
+                    // fallbackMessage is asked below. The record carries the status code either
+                    // way.
                     if (!jsonString.isNullOrEmpty()) {
                         try {
                             val gson = Gson()
@@ -73,6 +86,15 @@
                             message = messageModel.message.orEmpty()
                         } catch (parseError: Exception) {
                             Log.e("ResetPassword", "" + parseError.message.toString())
+                        }
+                    }
+                    // Only a missing server message is replaced. A failing fallback must not end
+                    // the flow without a record, so its exception is logged and message stays "".
+                    if (message.isEmpty()) {
+                        try {
+                            message = fallbackMessage(e.code())
+                        } catch (fallbackError: Exception) {
+                            Log.e("ResetPassword", "" + fallbackError.message.toString())
                         }
                     }
                     val data = ResetPassworddata("", errorCode, "", "", message)
